The game update and countdown tick observers on the fake answer screen ask again about things that are already settled when the code gets there. A reader has to work out whether those repeated conditions can ever fail, and they cannot. Simplify both observers so that each condition is decided once. Timer checks, tick sounds, vibration and navigation must stay as they are.

Both observers contain conditions whose outcome is already known. In the game observer, the branch is entered only if the round state is RoundState.WaitingForAnswers and viewModel.hasPlayerSentAnswer() is false, yet the first thing inside it is another !viewModel.hasPlayerSentAnswer() around checkIfSpeedTimerMustRun(). The branch then ends in return@observe and is still followed by an else. In the tick observer, the comment above the last call says that it is reached only with timeLeft of 1 or more, but the code still tests timeLeft >= 0, and the lower bound of timeLeft in 1..10 is just as settled.

I want each decision to be made once. In the game observer I call checkIfSpeedTimerMustRun() directly, keep the early return for the case where the player stays, and let the vibration and goToNextGameScreen() follow at the outer level. Dropping return@observe and keeping the else would also work, but the early return keeps the comment about staying on this screen next to the statement that does it. In the tick observer, one condition, timeLeft <= 10 && timeLeft != lastSecond, guards both the sound and the assignment, and the timer check follows unconditionally. I reword its comment to say that values of 0 or below have already returned, because that is what makes the shorter conditions safe.

Moving the lastSecond assignment under the inequality changes nothing: when the two values are equal, assigning one to the other has no effect. Take lastSecond at -1 and the emissions 10, 10, 9. Today the first 10 plays the sound and stores 10, the second 10 plays nothing and stores 10 again, and 9 plays the sound and stores 9. With the new condition the sound also plays twice and lastSecond also ends at 9; only the redundant store is gone. For timeLeft of 12, both forms skip the sound, leave lastSecond alone and call checkIfSpeedTimerMustRun() once.

For a game update in WaitingForAnswers with no answer sent, the present code calls hasPlayerSentAnswer() twice and then runs the timer check, refreshes the chat message count and returns. The new code does the same with a single call. The one theoretical difference is an answer being registered between the two calls. LiveData delivers to its observers on the main thread, and hasPlayerSentAnswer() is probably a plain read, so I do not expect that to happen, but it is worth confirming that the method has no side effects. A null currentRound still fails the comparison and leads to the vibration and the next screen.

Tests should pin down the behaviour on both sides of each condition. A waiting round without an answer must trigger the timer check and the chat count but no navigation, while a sent answer, another round state or a null round must vibrate and navigate. For ticks, 11 must be silent, a repeated 10 must sound once, and every positive value must call the timer check, including a repeated one. Nothing that other classes use changes, since the generated Hilt code only injects the fragment.

@@ -179,21 +179,19 @@
                 gameResponse.currentRound?.state == RoundState.WaitingForAnswers
                 && !viewModel.hasPlayerSentAnswer()
             ) {
-                if (!viewModel.hasPlayerSentAnswer()) {
-                    checkIfSpeedTimerMustRun()
-                }
+                checkIfSpeedTimerMustRun()
 
                 // The chat message count is refreshed on every update that keeps the player here.
                 viewModel.setNumberOfChatMessages()
 
                 // Still waiting for this player's answer, so stay on this screen
                 return@observe
-            } else {
-                // Reached for any other round state, for a null current round (its state is then
-                // not WaitingForAnswers) or once the player has sent an answer.
-                hapticService.lightVibration(activity)
-                goToNextGameScreen()
-            }
+            }
+
+            // Reached for any other round state, for a null current round (its state is then
+            // not WaitingForAnswers) or once the player has sent an answer.
+            hapticService.lightVibration(activity)
+            goToNextGameScreen()
         }
     }
 
@@ -244,17 +242,14 @@
 
             // Tick sound plays once per distinct second in the last ten: emissions 10, 10, 9 play
             // it twice, not three times.
-            if (timeLeft in 1..10) {
-                if (lastSecond != timeLeft) {
-                    soundService.play(SoundType.TICK_TOCK)
-                }
+            if (timeLeft <= 10 && timeLeft != lastSecond) {
+                soundService.play(SoundType.TICK_TOCK)
                 lastSecond = timeLeft
             }
-            if (timeLeft >= 0) {
-                // Reached only with timeLeft of 1 or more, so each positive tick calls the timer
-                // check again.
-                checkIfSpeedTimerMustRun()
-            }
+
+            // Values of 0 or below have already returned above, so each positive tick calls the
+            // timer check again.
+            checkIfSpeedTimerMustRun()
         }
     }
 
